When the repair of a symbolic font's multiple cmap encodings fails, only the first field that uses the font gets an error. Each later field with the same font dictionary is treated as if the repair had worked: it receives only the ordinary "should only contain 1" message, although the font is still broken. A failed repair should raise a ConformanceException with the same text at every use of that font, not just the first. A font must still be repaired at most once, and repairs that succeed should behave as they do now.

The weakness sits in what `fixMultipleCmaps` remembers. It keeps a set, `fixedCmapTables`, and adds the font's dictionary to it before `fixCmapTables` is called. Membership therefore means "a repair was started", while both the name of the set and the early `return` treat it as "a repair succeeded". As long as every repair works the two readings agree. Once one fails they come apart, and nothing in the method can tell them apart afterwards.

Take a symbolic font with three cmap encodings, used by two dirty fields that share one dictionary, and suppose `fixCmapTables` throws an exception with the message "bad offset". At the first field the dictionary is added, the call fails, and the catch block throws a `ConformanceException` reading "Could not fix multiple 'cmap' tables in font: bad offset". At the second field `contains` is true, so the method returns normally. `visit` then goes on to `addText` with the sentence that the table contains 3 encodings but should only contain 1, and with `true` as the last argument. That is exactly what a field gets after a repair that worked.

So the second field's result says nothing of the failure, and whoever reads it has no way to know that the font is still unrepaired. What I want is that both fields in this example end in the same exception with the same text, and that the ordinary message after a dirty check is reached only when the repair really went through.

The smallest remedy would be to add the dictionary to the set only after `fixCmapTables` returns, or to take it out again in the catch block. Then the second field would try again and most likely fail again. I decide against it. The comment beside the `add` call says that a failed repair is deliberately not retried for the same dictionary, and I think that is sound: a repair that breaks off halfway may leave the font partly changed, and running it again on that state could fail differently or appear to succeed. It would also repeat possibly costly work for every field that uses the font.

A second set holding the failed dictionaries would also do, but then two collections have to be kept in step, and the text of the failure would still need a home. One map from the dictionary to a small record of the repair is simpler. The record knows whether the repair was attempted and why it failed, and the question "was this font repaired?" gets its answer from one place. I call the record `CmapRepair` and the map `cmapRepairs`, since the old field name promises a success that it cannot vouch for.

I keep the failure as text and not as the exception object. A stored exception thrown a second time would carry the stack trace of the first field, and sharing one throwable between several places is asking for confusion. Building a new `ConformanceException` from the stored text gives each field its own trace with identical wording. The wording itself keeps the existing format string, so the first failure reads just as it does today.

Where the exception is thrown matters. The body of `fixMultipleCmaps` lies inside a `catch (Exception e)` that prefixes the message. If I threw the remembered failure inside that block, it would be caught there and come out with the prefix "Could not fix multiple 'cmap' tables in font:" twice. So the record catches what `fixCmapTables` throws and stores it, and the method looks at the outcome after the try block has ended. First and later occurrences then pass through the same final check, which is a good guarantee that they cannot drift apart.

The outer catch block stays for the steps that come before the repair: the cast to `PdfPage`, obtaining the `FontEmbedder`, building the `PdfFontResource` and reading its dictionary. When one of these fails, no dictionary has been recorded yet, either now or after my change. Such a failure is thrown afresh at every field already, so it needs no memory, and its message keeps the same form.

There is a narrower case in the same spot. The catch block takes `Exception`, so an `Error` such as a stack overflow inside `fixCmapTables` escapes it, while the dictionary is already in the set. A later field with that dictionary passes silently too. I cover this by having the record start out with a failure text, "the repair did not finish", which is cleared only once the call has returned. The `Error` itself still propagates untouched; only the later fields see the difference, as they now get a `ConformanceException` ending in that text.

A null dictionary is never recorded today, so such a font is handed to `fixCmapTables` at every visit. I leave that alone. The lookup gives back a fresh, unrecorded `CmapRepair` for null, which is then attempted like any other, and its outcome applies to that one visit. Storing null as a map key would be legal in a `HashMap`, but it would lump together unrelated fonts and let one failure speak for all of them.

The lifetime of the memory deserves a thought. The check is a singleton, and `PdfA1aProfile`, `PdfA1bConversion` and `Pdfa1bVerifier` all add the same `FontEncodingCheck.INSTANCE`, so the records outlive a single run just as the set does. What counts as the same dictionary still depends on the equality of `PdfDictionary`, which has to be checked. If it compares contents, an equal dictionary in a later document would now inherit a failure, where today it inherits a silent pass without ever being repaired. I find the loud result the more honest of the two, and changing the key or the lifetime is a separate question that I do not want to mix in here.

The change a caller notices is therefore limited to one thing: where `visit` used to return after a failed repair of an already seen dictionary, it now throws `ConformanceException`. It already declares that exception and already throws it for the first field, so callers probably handle it. Whether a given run goes on to further fields after the first exception depends on the visitor; if it stops there, the difference shows only when a later run meets an equal dictionary.

For a success nothing moves. With the same three-encoding font and a repair that works, the first field runs `fixCmapTables` once and gets the ordinary message; the second finds the record, sees that it was attempted and has no failure, and gets the ordinary message too, without another repair. A field that is not dirty never reaches the repair at all and is likewise unaffected. The file header and the description of the remembered state speak only of repaired dictionaries, so they have to be reworded to include the outcome.

A test should pin down the pair of fields sharing a dictionary. With an embedder that fails, both visits must throw with the same text, the prefix must appear once only, and the repair must have been called a single time. With one that succeeds, both visits must return, each with its message added, again after a single repair call. A third case worth having is two visits with a null dictionary, where the repair is called each time. Since the records live on the shared instance, each test should use dictionaries of its own, so that one case does not feed the next.

@@ -3,7 +3,8 @@
  * have no Encoding entry and exactly one cmap encoding. A non-symbolic font must use
  * WinAnsiEncoding or MacRomanEncoding. When the annotation is dirty, a repair is tried before
  * reporting: only the multiple-cmap case has a real repair, and the other two always throw.
- * Repaired font dictionaries are remembered on the shared instance so each is repaired only once.
+ * Attempted cmap repairs are remembered on the shared instance together with their outcome, so each
+ * font dictionary is repaired only once and a failed repair is reported at every use of the font.
  */
 package com.solvalio.tb.pdfa.font;
 
@@ -26,17 +27,18 @@
 import com.solvalio.tb.visit.OperatorVisitor;
 import com.solvalio.util.LicenseValidator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontEncodingCheck extends Check implements OperatorVisitor {
 	public static final FontEncodingCheck INSTANCE = new FontEncodingCheck();
 
 	/**
-	 * Lives on the singleton INSTANCE, so it persists across every visit and is never cleared
-	 * here. It relies on the equality of the PdfDictionary objects used as members.
+	 * The cmap repairs attempted so far, successful or not, by font dictionary. Lives on the
+	 * singleton INSTANCE, so it persists across every visit and is never cleared here. It relies
+	 * on the equality of the PdfDictionary objects used as keys.
 	 */
-	private Set<PdfDictionary> fixedCmapTables = new HashSet<PdfDictionary>();
+	private Map<PdfDictionary, CmapRepair> cmapRepairs = new HashMap<PdfDictionary, CmapRepair>();
 
 	@Override
 	public String getTitle() {
@@ -87,7 +89,8 @@
 					if (numTables != 1) {
 						if (annotation.isDirty()) {
 							// The font's cmap platform and encoding ids are handed to the repair
-							// as the pair to act on.
+							// as the pair to act on. The call returns only if the font is repaired;
+							// a failed repair throws at every use of the font, not just the first.
 							fixMultipleCmaps(annotation, font3.getCmapPlatformId(), font3.getCmapEncodingId());
 						}
 						annotation.addText(this, "Font " + font.getFontName() + "'s cmap table contains " + numTables + " encodings, but should only contain 1", true);
@@ -122,36 +125,55 @@
 		throw new ConformanceException("encoding should be WinAnsiEncoding or MacRomanEncoding");
 	}
 
+	/**
+	 * Repairs the cmap tables of the annotation's font, at most once for each font dictionary.
+	 * Returning normally means that the repair succeeded, now or at an earlier use of the font.
+	 *
+	 * @throws ConformanceException if the repair failed, now or at an earlier use of the font
+	 */
 	private void fixMultipleCmaps(FormFieldAnnotation annotation, int enc0, int enc1) throws ConformanceException {
 		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace")) {
 			System.out.println("Fix2:  " + getCheckpointName());
 		}
 		FontBase2 font = annotation.getField().getFont();
+		CmapRepair repair;
 		try {
 			FontEmbedder fontEmbedder = ImagePlacer.contentsOf((PdfPage) annotation.getPageInfo().getPage());
 
 			PdfFontResource res = new PdfFontResource(font, annotation.getFontProgram());
-			// Each dictionary is fixed only once, even when the font occurs
-			// several times.
-			PdfDictionary cmapDict = res.getFontDictionary();
-			// A null dictionary is never recorded, so such a font is passed to fixCmapTables on
-			// every visit.
-			if (cmapDict != null) {
-				if (this.fixedCmapTables.contains(cmapDict)) {
-					return;
-				}
-				// The dictionary is recorded before fixCmapTables runs, so a failed repair is not
-				// retried for the same dictionary.
-				this.fixedCmapTables.add(cmapDict);
-			}
-
-			fontEmbedder.fixCmapTables(res, enc0, enc1);
+			// Each dictionary is repaired only once, even when the font occurs
+			// several times. A failed repair is not retried either.
+			repair = findCmapRepair(res.getFontDictionary());
+			if (!repair.isAttempted()) {
+				repair.attempt(fontEmbedder, res, enc0, enc1);
+			}
 		} catch (Exception e) {
-			// Every failure, including the page cast, is wrapped with only the original message
-			// kept.
-			throw new ConformanceException(String.format("Could not fix multiple 'cmap' tables in font: %s",
-					e.getMessage()));
-		}
+			// Only the steps before the repair end up here, including the page cast. They are
+			// wrapped with only the original message kept.
+			throw new ConformanceException(describeCmapFailure(e.getMessage()));
+		}
+
+		// Thrown outside the try block, so that the message is not wrapped a second time.
+		if (repair.getFailure() != null) {
+			throw new ConformanceException(repair.getFailure());
+		}
+	}
+
+	private CmapRepair findCmapRepair(PdfDictionary cmapDict) {
+		// A null dictionary is never recorded, so such a font is repaired on every visit.
+		if (cmapDict == null) {
+			return new CmapRepair();
+		}
+		CmapRepair repair = this.cmapRepairs.get(cmapDict);
+		if (repair == null) {
+			repair = new CmapRepair();
+			this.cmapRepairs.put(cmapDict, repair);
+		}
+		return repair;
+	}
+
+	private static String describeCmapFailure(String reason) {
+		return String.format("Could not fix multiple 'cmap' tables in font: %s", reason);
 	}
 
 	private void fixSymbolicEncodingPresent(SymbolicFontSettings font3) throws ConformanceException {
@@ -166,4 +188,36 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * The repair of one font dictionary's cmap tables and how it ended.
+	 */
+	private static class CmapRepair {
+		private boolean attempted = false;
+		private String failure = null;
+
+		boolean isAttempted() {
+			return this.attempted;
+		}
+
+		/**
+		 * Returns the message of the failed repair, or null if it succeeded.
+		 */
+		String getFailure() {
+			return this.failure;
+		}
+
+		void attempt(FontEmbedder fontEmbedder, PdfFontResource res, int enc0, int enc1) {
+			this.attempted = true;
+			// Holds until the repair has ended, so that an Error passing through here is not
+			// taken for a success at the next use of the font.
+			this.failure = describeCmapFailure("the repair did not finish");
+			try {
+				fontEmbedder.fixCmapTables(res, enc0, enc1);
+				this.failure = null;
+			} catch (Exception e) {
+				this.failure = describeCmapFailure(e.getMessage());
+			}
+		}
+	}
+
 }
